A goods item keeps its total price apart from its unit price and count, and nothing in the model can derive one from the other. Every screen that builds or edits an item has to multiply the two itself. It also has to round the result to cents itself, or the total silently drifts from the price and count it is shown next to. Items need an opt-in way to calculate that total, store it and check it. Existing values and behaviour must stay untouched, and already serialized items must still load.

Goods is a plain mutable record. Every field sits behind a getter and setter with no checks. The comment on totalPrice says it outright: no setter recomputes it from unitPrice and goodsCount, so for 3 items at 12.5 a caller has to set 37.5 itself. A fresh Goods with unitPrice 12.5 and goodsCount 3 therefore reports a totalPrice of 0.0 until someone sets it. The program already shows totalPrice as text in a warehouse dialog, and it fills Goods objects field by field from orders and edit forms. Each of those places has to remember the multiplication and do it the same way.

Multiplying doubles by hand also gives visible noise. With unitPrice 0.1 and goodsCount 3, the plain product unitPrice * goodsCount is 0.30000000000000004. If a screen stores that and prints it, the user sees a long tail of digits for a thirty-cent line. So I want the derivation done once, in the model, with money-style rounding to two decimal places.

The obvious shape is a few instance methods on Goods, such as a calculate and an apply. The header comment rules that out on closer reading. Goods implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. The header mentions fields, but that computation also covers every non-private method and constructor. A new public method on Goods would change the computed id, and any serialized copy written before would stop loading. Private static members do not count, and neither does a nested class's own body, as long as it uses only the public getters and setters. Those accessors are the ones already there, so the compiler adds no synthetic accessors to Goods.

So I put the logic in a public static nested class, PriceCalculator, with a private constructor. It has a calculate method that returns the rounded product without touching the item. It has an apply method that stores that product through setTotalPrice and returns it. It has an isConsistent method that says whether the stored totalPrice matches what calculate would give. Goods keeps exactly the fields and public members it has now. The computed serialVersionUID stays the same, and the serialized field layout does not move.

For the arithmetic I use BigDecimal.valueOf on unitPrice and goodsCount, multiply them, and call setScale with RoundingMode.HALF_UP. Both come from java.math, so two imports join the existing java.io.Serializable import. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 enters as 0.1 and not as its binary expansion, and 0.1 times 3 becomes 0.30 and then 0.3 as a double. For 12.5 times 3 the result is 37.5 either way. The scale lives in a private constant inside the nested class, set to 2, so the rounding rule has one place.

I considered making setUnitPrice and setGoodsCount recompute totalPrice automatically. Changing only method bodies would keep the serialVersionUID. But it would change what existing callers get. Any code that sets totalPrice first and then the count would have its value overwritten. Any code that fills the fields in some other order would depend on that order. The dialog that prints totalPrice would start showing different numbers for items that were never meant to be derived. An explicit call leaves every current caller exactly as it is and lets each screen opt in.

A transient boolean flag on Goods to switch automatic tracking on would be another route. A private transient field stays out of the id computation. But the flag would be lost every time an item passes through serialization, and reading it would still need new public methods. The static helper has neither problem.

Edge cases need a decision. A negative goodsCount is stored as given, as the field comment says, so calculate yields a negative total. I keep that, because refusing it would add a check the record deliberately does not have. I extend the goodsCount comment to say so. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. So when unitPrice is not finite, the helper returns the plain product and the NaN or infinity carries through, just as the hand multiplication would give it today. An infinite price times a zero count gives NaN. isConsistent rounds the stored totalPrice with the same helper and compares with Double.compare. That makes a NaN total match a NaN calculation, and 0.30000000000000004 stored by hand counts as consistent with 0.3.

The int count cannot overflow anything here, because the multiplication is done in BigDecimal and only the final result becomes a double. A very large total may lose precision in that last doubleValue step. That is no worse than the double field already allows.

Several comments need mending. The totalPrice comment claims a caller must set 37.5 itself; that becomes false, so it should point at PriceCalculator.apply as the other route. I add a short javadoc on setTotalPrice. It says the setter still stores the value as given and names the calculator for a derived value. Javadoc does not affect the computed id. The header comment should widen its warning from fields to non-private methods and constructors too, and say that price helpers live in the nested class for that reason. That way the next maintainer does not undo the arrangement.

Nothing outside the class must change. The warehouse dialog still reads totalPrice as before, and the order and edit screens still set fields one by one. They can adopt apply later where a derived total is what they mean. The presenter that converts unitPrice with toInt is unaffected, because unitPrice itself is never rewritten.

A test should pin several things. calculate leaves totalPrice at 0.0 on a fresh item with price 12.5 and count 3, while apply stores and returns 37.5. Price 0.1 with count 3 gives exactly 0.3. Count -2 at 5.0 gives -10.0. A NaN price gives NaN without throwing. isConsistent is false before apply and true after. The test should also record ObjectStreamClass.lookup(Goods.class).getSerialVersionUID() and assert it stays the value computed before the calculator existed. It should round-trip an item through ObjectOutputStream and ObjectInputStream, too.

@@ -2,12 +2,16 @@
  * Mutable record of one goods item, each field behind a plain getter and setter with no checks. It
  * implements Serializable and every field is a primitive or String, so a whole instance can pass
  * through Java serialization. No serialVersionUID is declared, so the runtime computes one from
- * the class shape. Adding or renaming a field therefore makes older serialized copies fail to
- * load.
+ * the class shape. Adding or renaming a field, or a non-private method or constructor, therefore
+ * makes older serialized copies fail to load. For that reason the price helpers live in the nested
+ * PriceCalculator class, which uses only the existing getters and setters and leaves the shape of
+ * Goods itself as it was.
  */
 package com.quavatro.goldassistant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -21,14 +25,16 @@
     private String enterpriseName;
     private String goodsName;
     /**
-     * No lower bound is enforced, so a negative count is stored as given.
+     * No lower bound is enforced, so a negative count is stored as given, and PriceCalculator
+     * turns it into a negative total.
      */
     private int goodsCount;
     private String imagesPath;
     private double unitPrice;
     /**
-     * Stored on its own, since no setter recomputes it from unitPrice and goodsCount: for 3 items
-     * at 12.5 a caller must set 37.5 itself.
+     * Stored on its own, since no setter recomputes it from unitPrice and goodsCount. A caller
+     * either sets it directly or calls PriceCalculator.apply, which for 3 items at 12.5 stores
+     * 37.5.
      */
     private double totalPrice;
     private String color;
@@ -102,6 +108,10 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the value as given, without checking it against unitPrice and goodsCount. Use
+     * PriceCalculator.apply to store the derived total instead.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -161,4 +171,62 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Derives totalPrice from unitPrice and goodsCount. Kept as a nested class rather than as
+     * methods on Goods, because new members on Goods itself would change its computed
+     * serialVersionUID; only the public getters and setters are used here.
+     */
+    public static final class PriceCalculator {
+        /**
+         * Totals are rounded half up to this many decimal places.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private PriceCalculator() {
+        }
+
+        /**
+         * Returns unitPrice times goodsCount rounded to PRICE_SCALE places, without changing the
+         * goods. If unitPrice is NaN or infinite the plain product is returned unrounded.
+         */
+        public static double calculate(Goods goods) {
+            return multiply(goods.getUnitPrice(), goods.getGoodsCount());
+        }
+
+        /**
+         * Stores the calculated total in totalPrice and returns it.
+         */
+        public static double apply(Goods goods) {
+            double total = calculate(goods);
+            goods.setTotalPrice(total);
+            return total;
+        }
+
+        /**
+         * Whether the stored totalPrice, rounded the same way, equals the calculated total.
+         */
+        public static boolean isConsistent(Goods goods) {
+            return Double.compare(round(goods.getTotalPrice()), calculate(goods)) == 0;
+        }
+
+        private static double multiply(double unitPrice, int goodsCount) {
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                return unitPrice * goodsCount;
+            }
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(goodsCount))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static double round(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
